When the chapter list is filtered, every row is renumbered from 1 because the number shown is just the row's position in the current list. A reader who searches for a chapter sees "1" or "2" beside it instead of the number it has in the book, which is confusing when they then look for the same chapter in the full list. I want an option that makes each row keep the number its chapter has in the full list, even while filtered. Today's renumbering must stay the default so nothing changes unless the option is switched on.

Right now the number beside each row comes from onBindViewHolder, which sets it to position + 1, where position is the row's index in whatever list the adapter currently holds. filterList replaces that list outright and calls notifyDataSetChanged, so after a filter the first matching chapter always shows 1, the second 2, and so on. The comments say this openly: numbering restarts at 1 within the filtered list. Nothing is broken in a technical sense, but a number that changes with the search text gives the reader nothing stable to hold on to.

The cause is simply that the adapter forgets the full list as soon as filterList runs. To show a chapter's number in the book, the adapter needs to remember where each chapter sat in the list it was built with. The constructor is the natural place for this. It already fixes the fonts, colour and text size once, and the list it receives is, probably, the complete chapter list, since the activity builds the adapter with its chapters and later passes filtered lists through filterList.

I will record, in the constructor, a map from each chapter object to its 1-based index in that first list. I use an IdentityHashMap rather than a HashMap because a filtered list almost certainly holds the very same BookContent objects as the full list. Identity lookup therefore finds them without relying on whether BookContent defines equals or hashCode, and two distinct chapters that happen to compare equal cannot end up sharing a number. If the same object appears twice in the first list, I keep its first index by putting an entry only when none exists yet. I use containsKey and put rather than putIfAbsent so the code does not depend on a newer API level.

I considered calling indexOf on a saved copy of the full list at bind time instead. That does the same job, but it costs a linear scan for every row bound and it goes through equals. A map built once is cheaper and behaves predictably, and the chapter list is small enough that the extra memory does not matter.

Whether the stored number is used is an option that is off by default, so that the one caller, which builds the adapter and calls filterList, keeps getting exactly today's numbering. A setter switches it. It returns early if the value does not change, and otherwise it redraws every row with notifyDataSetChanged, the same way filterList does, because every visible number may change. Binding then goes through a small helper that takes the chapter and its position. When the option is on and the chapter is in the map, the helper returns the stored number. In every other case it returns position + 1, exactly as now.

The fallback covers a real edge case. If a later list contains chapter objects that were never in the first list, for example because the activity reloaded its data and created new objects, those rows have no stored number. Rather than showing something wrong, they drop back to their position. A related point is that the map is a snapshot. If the caller mutates the original list in place after building the adapter, the stored numbers will not follow. This probably does not happen today, but the setter's doc comment says plainly that the numbers come from the list the adapter was built with.

Here is a worked example. Say the adapter is built with chapters [A, B, C, D, E] and filterList is then given [C, E]. Under the present lines the rows show 1 for C and 2 for E. With the new lines and the option left off, they still show 1 and 2. With the option on, they show 3 and 5. Calling filterList again with the full [A, B, C, D, E] shows 1 to 5 either way, because position and stored number agree. A list holding a fresh object F that was never in the first list shows F at its position in either mode.

Click handling is unaffected. The listener still reads chapters.get(getAbsoluteAdapterPosition()), so the chapter opened still matches the row that was tapped. Only the displayed number depends on the new option. The number's font, colour and the textSize - 4 sizing are untouched.

Several comments become partly untrue and need to change. The file's opening description gains a sentence about the option. The field comment notes that the original numbers are also fixed at construction. The filterList comment's claim that numbering restarts at 1 now needs "unless original numbers are kept". The comment in onBindViewHolder that says numbers are positions in the current list is reworded to describe both modes. The only new imports are IdentityHashMap and Map from java.util, next to the existing List import.

A test should pin down four things. With the option off, a filtered list is numbered from 1 by position. With it on, a filtered list shows each chapter's index in the construction list plus one, for example 3 and 5 in the case above. A chapter absent from the construction list falls back to its position. Toggling the option twice to the same value does not trigger an extra redraw. It is also worth checking that a click on a filtered row with the option on still opens the chapter shown.

@@ -2,7 +2,8 @@
  * Lists a book's chapters as numbered rows, and opening a row launches TopicsActivity for that
  * chapter. The font, number font, theme colour and text size are fixed when the adapter is built.
  * filterList swaps in a new list, and both binding and clicks read whichever list is current at
- * that moment.
+ * that moment. Optionally, rows can keep the number their chapter has in the list the adapter was
+ * built with, so a filtered chapter still shows its number in the book.
  */
 package com.alvifen.quranemajeedapp.org.tfq.books.adapters;
 
@@ -24,21 +25,32 @@
 import com.alvifen.quranemajeedapp.org.tfq.utils.AyahUtil;
 import com.alvifen.quranemajeedapp.org.tfq.utils.PreferenceUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ViewHolder> {
 
     /**
      * The style values are resolved once here, so preference changes apply only to a new adapter.
+     * The original numbers are also fixed here, from the list the adapter is built with.
      */
     private final Typeface urduFont;
     private final Typeface numberFont;
     private final int themeColor;
     private final Integer textSize;
+    private final Map<BookContent, Integer> originalNumbers = new IdentityHashMap<>();
     private List<BookContent> chapters;
+    private boolean keepOriginalNumbers = false;
 
     public ChapterAdapter(Context c, List<BookContent> chapters) {
         this.chapters = chapters;
+        for (int i = 0; i < chapters.size(); i++) {
+            BookContent chapter = chapters.get(i);
+            if (!originalNumbers.containsKey(chapter)) {
+                originalNumbers.put(chapter, i + 1);
+            }
+        }
         this.urduFont = Settings.UrduFont.getSelectedFont(c);
         this.numberFont = Settings.EnglishFont.getDefaultFont().getFont(c);
         this.textSize = PreferenceUtil.getUrduTextFontSize(c);
@@ -47,11 +59,35 @@
 
     /**
      * Replaces the list reference outright and redraws every row. Numbering restarts at 1 within
-     * the filtered list, since numbers come from positions.
+     * the filtered list, since numbers come from positions, unless original numbers are kept.
      */
     public void filterList(List<BookContent> chapters) {
         this.chapters = chapters;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a row shows its chapter's number in the list the adapter was built with,
+     * rather than its position in the current list. Off by default, so filtered rows are
+     * renumbered from 1. Rows whose chapter was not in that first list fall back to their
+     * position.
+     */
+    public void setKeepOriginalNumbers(boolean keepOriginalNumbers) {
+        if (this.keepOriginalNumbers == keepOriginalNumbers) {
+            return;
+        }
+        this.keepOriginalNumbers = keepOriginalNumbers;
+        notifyDataSetChanged();
+    }
+
+    private int getDisplayNumber(BookContent chapter, int position) {
+        if (keepOriginalNumbers) {
+            Integer original = originalNumbers.get(chapter);
+            if (original != null) {
+                return original;
+            }
+        }
+        return position + 1;
     }
 
     @Override
@@ -68,8 +104,10 @@
         holder.name.setTypeface(urduFont);
         holder.name.setTextSize(textSize);
 
-        // Numbers are 1-based positions in the current list, not chapter ids.
-        holder.number.setText("" + (position + 1));
+        // Numbers are 1-based positions in the current list, not chapter ids, unless original
+        // numbers are kept, in which case they are positions in the list the adapter was built
+        // with.
+        holder.number.setText("" + getDisplayNumber(chapter, position));
         holder.number.setTypeface(numberFont);
         holder.number.setTextColor(themeColor);
         // The number is drawn 4 units smaller than the name; with a text size of 18 the number
